The store notice list shows order, earnings, payment-received and withdrawal notices, but a row cannot be tapped. The adapter hands no click listener to its base class, and the row container it looks up is never used, so the screen showing the list cannot open the order or record a notice is about. The screen should be able to set a listener that learns which notice was tapped, together with the title shown for it. Rows whose type has no title should not take taps. Recycled rows must never report the notice they showed before.

Today the adapter is display only. The constructor calls the base class with null as the item click listener. The holder resolves `ll_item` by id but nothing reads it afterwards. `bindDataToView` sets the title, the time, the body and the thumbnail, and that is all. A row for an order notice looks like something to tap, but tapping it does nothing, and a screen using the adapter has no hook to change that.

The type also matters to a caller. Only "1" to "4" map to a title: order, earnings, payment received and withdrawal. The title logic sits inline in a switch inside `bindDataToView`. A click path that needs the same mapping would otherwise have to repeat that switch, or leave the caller to work it out again from the raw type string. So I am moving the mapping into a small static helper that returns the title, or null for an empty or unknown type. The bind and the click path then share one answer. The helper guards with `TextUtils.isEmpty` before switching, as the present code does, so a null type still never reaches the switch.

I could pass a real listener through the base class instead of null. But the base `OnItemClickListener` is generic, and I can only guess at its signature. It would also fire for every row, including rows of an unknown type. A listener typed to this adapter can receive the `StoreListBean` itself and the resolved title. That is what a caller needs to decide where to go. It lives as a nested interface next to the holder. A setter attaches it, so the existing one-argument constructor and its `super(data, null)` stay exactly as they are, and current callers keep working.

I bind the tap on `ll_item`, because that is the view the holder already resolves for the row. It is probably the row's outer container in the item layout. The base class may already bind something on `itemView`, and since it receives null there, I leave that untouched.

Holders are reused, which the file's own comments stress for the title and time. The click listener needs the same care. Every bind replaces it. For a row of a known type, the listener captures that bind's item and title, so a recycled holder can never report the notice it showed before. For a row of an unknown type, I set the listener to null and then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so clickability has to be turned off afterwards. Otherwise a row that once showed an order notice would keep its pressed feedback after being rebound to an unknown type.

The listener field is read inside `onClick`, not captured at bind time. So calling the setter, or clearing it with null, takes effect on the very next tap without rebinding the rows on screen. If no listener is set, a tap on a known row does nothing, which matches today's behaviour.

Take a type "2" notice as an example. Today the title reads 收益通知 and a tap is ignored. Afterwards the title is the same, and a tap calls the listener with that item and 收益通知. A notice of type "7" shows an empty title today and is not tappable. Afterwards it still shows an empty title, and the container is explicitly made not clickable. A notice with a null or empty type behaves like the "7" case in both versions.

The visible output does not change. An unknown or empty type still sets the title text to the empty string, through `title == null ? "" : title`. The time handling, `StringUtils.setNotNullText` for the body, and the unconditional `NetImageUtils.loadGoodsImage` stay as they were. The comment above the thumbnail line says the thumbnail loads on every bind with no empty check, and that remains true. The title comment changes to explain the cleared title by the helper's null result, not by a reset before the switch. The file header gains a sentence about taps so it no longer describes the adapter as display only.

`bindDataToView` takes `final StoreListBean item` so the anonymous `View.OnClickListener` can capture it. The title is a final local for the same reason. I am using an anonymous class rather than a lambda to match the file's style, which still casts `findViewById` results and probably targets an older language level. Adding `final` to a parameter does not change the override's signature, so the base class contract holds.

One risk is that `ll_item` could be missing from some variant of the item layout, in which case the holder's field would be null. The holder already looks the view up by id, so the layout probably provides it. I will still check `item_store_message` before relying on it. I am also leaving `ll_item` package-private as it is and only adding a comment on what it is now used for, since other code in the package may read it.

A test should bind a type "1" item and check that a tap on `ll_item` calls the listener once, with the same bean and 订单通知. It should then rebind the same holder with a type "9" item and check that the container is not clickable and the title is empty. It should also rebind with a type "3" item and confirm that the reported bean is the new one, not the first. Finally, it should cover a listener set after binding and a listener cleared to null between taps, to pin down that the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds store notice rows with a title picked from the item's type, the formatted creation time,
  * the body text and a thumbnail loaded from the item's thumb. Holders are created once and rebound
- * as rows are reused, so the title and time are cleared before being set.
+ * as rows are reused, so the title and time are cleared before being set. Rows of a known type
+ * report taps, with the item and its title, to a listener set by the screen that shows the list;
+ * rows of any other type take no taps.
  */
 package com.garbezo.xiaoba.life.module.message.adapter;
 
@@ -27,8 +29,18 @@
 
 public class StoreListAdapter extends RecyclerViewAdapter<StoreListBean, StoreListAdapter.MyViewHolder> {
 
+    private OnNoticeClickListener noticeClickListener;
+
     public StoreListAdapter(List<StoreListBean> data) {
         super(data, null);
+    }
+
+    /**
+     * Sets the listener told about taps on rows of a known notice type, or clears it with null.
+     * The listener is read when a row is tapped, so the change applies to the next tap.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -40,32 +52,11 @@
     }
 
     @Override
-    protected void bindDataToView(MyViewHolder holder, StoreListBean item) {
-        // The title is cleared before the switch so an unknown or empty type does not keep the
-        // title this holder showed before.
-        holder.tv_assets_state.setText("");
-        if (!TextUtils.isEmpty(item.getType())) {
-            // Only "1" to "4" map to a title: order, earnings, payment received and withdrawal.
-            // Any other type leaves the title empty.
-            switch (item.getType()) {
-                case "1":
-                    holder.tv_assets_state.setText("订单通知");
-                    break;
-
-                case "2":
-                    holder.tv_assets_state.setText("收益通知");
-                    break;
-
-                case "3":
-                    holder.tv_assets_state.setText("收款通知");
-                    break;
-
-                case "4":
-                    holder.tv_assets_state.setText("提现通知");
-                    break;
-
-            }
-        }
+    protected void bindDataToView(MyViewHolder holder, final StoreListBean item) {
+        // The title is set on every bind, empty for an unknown or empty type, so the holder does
+        // not keep the title it showed before.
+        final String title = getNoticeTitle(item.getType());
+        holder.tv_assets_state.setText(title == null ? "" : title);
 
         // An empty time or body leaves that field empty.
         holder.tv_time.setText("");
@@ -77,6 +68,44 @@
         // Unlike the time and title, the thumbnail is loaded on every bind with no empty check, so
         // the thumb value goes to NetImageUtils as it is.
         NetImageUtils.loadGoodsImage(item.getThumb(), holder.iv_assets_icon);
+
+        // The click listener is replaced on every bind so a reused holder never reports the item
+        // it showed before. Rows of an unknown type take no taps at all.
+        if (title == null) {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        } else {
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noticeClickListener != null) {
+                        noticeClickListener.onNoticeClick(item, title);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a notice type to its title. Only "1" to "4" have one: order, earnings, payment
+     * received and withdrawal. Any other or empty type gives null.
+     */
+    private static String getNoticeTitle(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "订单通知";
+            case "2":
+                return "收益通知";
+            case "3":
+                return "收款通知";
+            case "4":
+                return "提现通知";
+            default:
+                return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerViewHolder {
@@ -85,6 +114,7 @@
         private TextView tv_assets_state;
         private TextView tv_money_change_detail;
         private RoundImageView iv_assets_icon;
+        // The row container, which takes taps for rows of a known type.
         LinearLayout ll_item;
 
         /**
@@ -99,4 +129,12 @@
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * Told when a row of a known notice type is tapped, with the row's item and the title shown
+     * for its type.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(StoreListBean item, String title);
+    }
 }
